The linker's tooltip promises "Shift+右クリック: クリア", but sneaking only clears when the player right-clicks the air. If the player is aiming at a block while sneaking, the click is treated as a link attempt. On a teleport block that quietly links A to it. On any other block it fails and the stored source stays. Sneak-right-click should clear the stored source wherever the player is looking. Clearing when no source is set should say so instead of claiming success. The tooltip should show the clear hint once a source is set, which is when clearing actually matters.

Today the clear lives only in `use`. It fires when the code is on the server and `player.isShiftKeyDown()` is true, and it empties `DataComponents.CUSTOM_DATA`. Right-clicking a block goes through `useOn` first, and `useOn` never looks at sneaking. On the server it reads the tag, checks for `SourcePos`, checks that the clicked block is a `TeleportBlockEntity`, and then links. On the client it returns `SUCCESS` straight away. A click on a block is therefore handled by `useOn`, and the sneak clear in `use` is probably never reached in that case. The tooltip hint describes behaviour the item only has half the time.

Here is a concrete case. The stack holds SourcePos at 10, 64, -5, and the player sneaks and right-clicks a teleport block at 12, 64, -5. Today the source gets target 12, 64, -5, the chat shows the link-success message, and the component is emptied. The player wanted to cancel and has made a link instead. With the same stack, a sneak-click on stone answers "リンク先(B)もテレポートブロックである必要があります。" and keeps the source. With the change, both clicks empty the component and answer "設定をクリアしました。", and no link is written.

I will pull the clear into one private static helper, `clearSource`, and call it from both `use` and `useOn`. The message and the reset then cannot drift apart between the two paths. In `useOn` the sneak check goes first inside the `!level.isClientSide` branch, before the tag is read. It returns `InteractionResult.SUCCESS` to match what the client already returns for the same click.

Another option is to compare sneaking against the destination, for example clearing only when the clicked block is not a teleport block. That would still leave sneak-clicking a teleport block as a link, which is exactly the surprise to remove. Sneaking becomes the single modifier for "cancel", and a plain right-click stays "link".

The helper checks `tag.contains("SourcePos")` before clearing. When there is no source, it sends "クリアする始点はありません。" and leaves the stack alone. Today a sneak-click in the air with nothing set still prints "設定をクリアしました。", which tells the player nothing true. It also wipes the whole component even though there was nothing to cancel. With the check, a stack with no `SourcePos` keeps any other custom data it might carry on a sneak-click. A stack with `SourcePos` is still emptied completely, as before, so the reset matches what a successful link does. `use` still returns `InteractionResultHolder.success(stack)` when sneaking on the server in both cases, and still falls through to `super.use` otherwise. The comment there says "clears the whole component", so it has to be reworded to say the stored source is cleared if present.

On the tooltip, the "Shift+右クリック: クリア" line appears today only in the unset branch, where clearing does nothing. The set branch only says to right-click for B. I will add the same dark-gray line under "右クリックで終点(B)を設定してリンク" in the set branch and keep the unset branch as it is. The tooltip still has its two states keyed on `SourcePos`, so that comment stays correct.

On edge cases, `useOn` already calls `player.sendSystemMessage` on every server path without a null check. Calling `player.isShiftKeyDown()` first adds no new assumption about the player. The client path of `useOn` is untouched, and so is the non-sneaking link flow: the same checks, messages and `FAIL` results in the same order. Left-click setting of A is probably handled by the common event code that tests `instanceof TeleportLinkerItem`, and it is not affected. The registration with `stacksTo(1)` and the load test that expects a `TeleportLinkerItem` under "teleport_linker" do not depend on any of this.

A test should pin down four things. First, a sneaking `useOn` on a teleport block with `SourcePos` set leaves the source block entity's target unchanged and empties the component. Second, a sneaking `useOn` on a non-teleport block also empties it. Third, a sneaking `use` or `useOn` with no `SourcePos` leaves an existing unrelated custom-data key in place. Fourth, a non-sneaking `useOn` still links and clears exactly as before.

@@ -54,6 +54,13 @@
         // straight to SUCCESS without validating anything, so the client result says nothing about
         // whether linking worked.
         if (!level.isClientSide) {
+            // Sneaking turns the click into a clear, the same as sneak-right-clicking in the air,
+            // so aiming at a block while sneaking never links by accident.
+            if (player.isShiftKeyDown()) {
+                clearSource(stack, player);
+                return InteractionResult.SUCCESS;
+            }
+
             // 1. NBTから始点(A)のデータを取り出す
             // getOrDefault を使って、データコンポーネントがない場合は EMPTY をデフォルトにする
             CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -113,18 +120,31 @@
 
         // サーバー側で、かつプレイヤーがしゃがんでいれば実行
         if (!level.isClientSide && player.isShiftKeyDown()) {
-            // NBT（カスタムデータ）を空の状態に上書きしてクリアする
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+            clearSource(stack, player);
 
-            player.sendSystemMessage(Component.literal("§7設定をクリアしました。")
-                    .withStyle(ChatFormatting.GRAY));
-
-            // Sneaking clears the whole component and consumes the click; without sneaking, or on
-            // the client, the base use behavior applies.
+            // Sneaking clears the stored source (if any) and consumes the click; without sneaking,
+            // or on the client, the base use behavior applies.
             return InteractionResultHolder.success(stack);
         }
 
         return super.use(level, player, hand);
+    }
+
+    private static void clearSource(ItemStack stack, Player player) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+
+        // 始点が未設定なら何も消さずに知らせる
+        if (!tag.contains("SourcePos")) {
+            player.sendSystemMessage(Component.literal("§7クリアする始点はありません。")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        // NBT（カスタムデータ）を空の状態に上書きしてクリアする
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+
+        player.sendSystemMessage(Component.literal("§7設定をクリアしました。")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -138,6 +158,7 @@
             BlockPos pos = NbtUtils.readBlockPos(tag, "SourcePos").orElse(BlockPos.ZERO);
             tooltipComponents.add(Component.literal("始点(A): " + pos.toShortString()).withStyle(ChatFormatting.GREEN));
             tooltipComponents.add(Component.literal("右クリックで終点(B)を設定してリンク").withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.literal("Shift+右クリック: クリア").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltipComponents.add(Component.literal("始点未設定").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.literal("左クリック: 始点(A)を設定").withStyle(ChatFormatting.BLUE));
